The tree set map keeps its keys in sorted order, but the values under each key always go into the same default set, whose iteration order the caller cannot choose. Callers that want, for example, the entries of each radius or degree bucket walked in a stable, meaningful order have to copy and sort every set themselves each time they read it. The map should optionally accept an ordering for the values as well, so that each key's set is kept sorted as it fills. Existing constructors and callers must behave exactly as they do now.

Today the class is a TreeMap from keys to sets, so the key order is under the caller's control through the constructor, either a comparator or natural order. The value side has no such control. Both add and addAll create the missing set inline with new WizSet<VT>(), and that is the only kind of set the class itself ever creates. Whatever order WizSet iterates in, probably hash order, it is not an order the caller picked, and nothing in the class lets the caller pick one.

That leaves an awkward gap for a structure whose whole point is sorted iteration. A caller can walk the keys largest radius first, but inside one radius the values come out in whatever order the default set happens to use. With int[] values, which some callers use, that order depends on array identity. That makes it unpredictable from one run to the next, so any layout or search built on it is not reproducible.

The fix I want is an optional value comparator, given at construction, that decides which set implementation holds each key's values. With no comparator everything stays as it is and each key gets a WizSet. With one, each key gets a TreeSet built with that comparator, so the values are kept sorted as they are added and iteration over a key's set follows the comparator.

I considered sorting on read instead, for example a method that returns a sorted copy of one key's values. But that costs a sort per read. It also means every caller has to remember to use the special accessor rather than the Set it already gets from get or values(). Keeping the set itself ordered is cheaper over many reads and works with every existing way of reaching the sets. A TreeSet is the standard library's sorted set and needs only an import.

For construction, I add one new two-argument constructor taking the key comparator and the value comparator. A null key comparator means natural key order, just as TreeMap treats it, and a null value comparator means the plain WizSet. I deliberately do not add a one-argument constructor for the value comparator alone. It would overload against the existing key-comparator constructor, and a call with a bare null or with a comparator that fits both type parameters would become ambiguous or silently pick the wrong meaning. The value comparator is typed Comparator<? super VT> so that a comparator over a supertype, such as one for Number when the values are Double, can be passed.

The two existing constructors chain into the new one. The comparator constructor passes its comparator plus null. The no-argument constructor passes null for both. TreeMap given a null comparator uses natural ordering, exactly as its no-argument constructor does, so the key behaviour of both existing constructors is unchanged. The chaining is also needed because the value comparator is kept in a final field, mValueComparator, which every constructor must assign. The field name follows the m prefix that the sibling map-of-maps class uses for its comparator fields.

The set creation moves into one private helper, newValueSet, and both add and addAll call it in place of their inline new WizSet<VT>(). Otherwise the two methods could drift apart and one of them would still create unordered sets. A small public accessor, valueComparator, returns the comparator or null. A wrapper that builds second-level maps, like the map-of-maps class, can then read it back, the same way TreeMap exposes comparator() for the keys.

There is one semantic consequence to document. A TreeSet decides membership by the comparator, not by equals. When a value comparator is given, add, contains and remove treat two values as the same when the comparator returns zero. Take int[] values and a comparator on the first element. Today add(1.0, new int[]{1}) followed by a second add(1.0, new int[]{1}) with a fresh array returns true both times and leaves two entries, since arrays compare by identity. Under the new lines with that comparator, the second call returns false and the key holds one entry. That is usually what a caller supplying a comparator wants, but it must be stated. The javadoc on remove already explains how it differs from Map.remove, so I extend it with this. Also, remove takes Object, and a TreeSet may throw ClassCastException if handed a value its comparator cannot compare. That is standard TreeSet behaviour and I leave it as is.

As an ordering example, with a first-element comparator, adding {3} and then {1} under the key 1.0 now makes get(1.0) iterate {1} then {3}. Today the same two adds give an order the caller cannot rely on. With no comparator, which is every existing call site, newValueSet returns a WizSet just as the old inline code did, so results are identical.

The rest of the class needs no change. The code that drops a key whose set became empty in remove and removeAll works on any Set. The deepSize counting and the isEmpty and size queries only call size and isEmpty on the set. The class javadoc currently talks only about sorted keys, so I extend it to mention the optional sorting of values.

All current callers keep compiling against the same constructors. The graph code builds one with no arguments and another with a descending comparator for Double keys. The map-of-maps class passes either its second-level comparator or nothing. The structures test passes Collections.reverseOrder(). All of these resolve to the unchanged one-argument or no-argument constructors. A generic call with two arguments does not exist anywhere today, so the new constructor cannot capture an existing call.

A test should pin down several things. With a value comparator, iteration over one key's set follows that comparator regardless of insertion order, for both add and addAll. Two values that the comparator calls equal collapse into one, with add returning false the second time. The no-argument and key-comparator constructors still report a null valueComparator and keep their previous behaviour. Passing null as the key comparator to the new constructor still orders keys naturally.

@@ -3,23 +3,43 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A set of values for each key, with the keys iterated in sorted order.
+ * A set of values for each key, with the keys iterated in sorted order. Optionally the values
+ * within each key's set are kept sorted as well, by a value comparator given at construction.
  * 
  * @param <KT> Key type
  * @param <VT> Value type
  */
 public class WizTreeSetMap<KT, VT> extends TreeMap<KT, Set<VT>> implements SetMap<KT, VT> {
 
+    /** Sorts the values within each key's set, or null to keep the default unordered sets. */
+    private final Comparator<? super VT> mValueComparator;
+
     /** Sorts the keys by the given comparator. */
     public WizTreeSetMap(Comparator<KT> pComparator) {
-        super(pComparator);
+        this(pComparator, null);
     }
 
     /** Sorts the keys by their natural order. */
     public WizTreeSetMap() {
-        super();
+        this(null, null);
+    }
+
+    /**
+     * Sorts the keys by pKeyComparator, or by their natural order if it is null, and keeps the
+     * values of each key sorted by pValueComparator. A null pValueComparator leaves the value sets
+     * unordered. With a value comparator, two values are the same value when it returns zero.
+     */
+    public WizTreeSetMap(Comparator<KT> pKeyComparator, Comparator<? super VT> pValueComparator) {
+        super(pKeyComparator);
+        mValueComparator = pValueComparator;
+    }
+
+    /** The comparator sorting each key's values, or null if the value sets are unordered. */
+    public Comparator<? super VT> valueComparator() {
+        return mValueComparator;
     }
 
     @Override
@@ -28,7 +48,7 @@
         // may accept it.
         Set<VT> values = super.get(pKey);
         if (values == null) {
-            values = new WizSet<VT>();
+            values = newValueSet();
             super.put(pKey, values);
         }
         return values.add(pValue);
@@ -39,7 +59,7 @@
         Set<VT> values = super.get(pKey);
         // The set is created even when pValues is empty, so the key then exists with an empty set.
         if (values == null) {
-            values = new WizSet<VT>();
+            values = newValueSet();
             super.put(pKey, values);
         }
         return values.addAll(pValues);
@@ -47,7 +67,7 @@
 
     /**
      * Unlike Map.remove(key, value), this removes pValue from the key's set, not the whole
-     * mapping.
+     * mapping. With a value comparator, any value it compares as equal to pValue is removed.
      */
     @Override
     public boolean remove(Object pKey, Object pValue) {
@@ -103,4 +123,11 @@
         Set<VT> values = super.get(pKey);
         return values == null ? false : values.contains(pValue);
     }
+
+    /** Creates the set that holds a new key's values, sorted if a value comparator was given. */
+    private Set<VT> newValueSet() {
+        if (mValueComparator == null)
+            return new WizSet<VT>();
+        return new TreeSet<VT>(mValueComparator);
+    }
 }
